The followed-sellers list always asks for 20 sellers per page, and the screen cannot change that. A tall or wide display may want more per request, a slow connection fewer. Let the screen choose how many sellers a page holds, with 20 remaining the default. Changing the number while a list is partly loaded must not make later pages skip or repeat sellers.

Every page request goes through `fetchPage`, which writes the incoming page number under `pageNow` and the literal 20 under `pageSize`, then hands the map to `pageCollectedSellers`. Because the literal is written on each call, a caller that put its own `pageSize` into the shared `params` map beforehand would simply have it overwritten. So the screen has no way to ask for a different amount, and a real option on the view model is needed. `SellerConcernActivity` is a `BaseListActivity` typed on this view model, so it is the natural place to make that choice.

The obvious step is a field that replaces the literal, but that alone is unsafe. The backend probably works out an offset from page number and page size together. Suppose pages 1 and 2 are loaded at 20, covering sellers 1 to 40, and the size then becomes 40. Sending `pageNow=3` with `pageSize=40` would most likely return sellers 81 to 120, and 41 to 80 would never appear. Shrinking the size has the opposite effect and repeats sellers. I therefore keep two numbers: the size that was asked for and the size in use. The asked-for size takes over only when the list starts again from its first page.

That requires knowing which page is the first. I don't want to hard-code 0 or 1, since the base class probably decides that, so I remember the first page number that arrives and treat its return as a restart. Comparing with `equals` from the remembered value also keeps a null page number passing through as it does now. In the example, status 3 still sends `pageSize=20`, and the next request for page 1 sends `pageNow=1` and `pageSize=40`. If nobody sets a size, statuses 1, 2 and 3 all send 20, exactly as under the present lines.

A size below 1 makes no sense for a page, so `setSellersPerPage` rejects it with an `IllegalArgumentException` instead of forwarding it. Setting a size does not trigger a load; the caller decides when to refresh. I also add `getSellersPerPage`, which returns the size in use and not the pending one, because a screen that judges a short page to be the last one needs the number the request really carried. Whether `BaseListActivity` makes such a judgement against a fixed 20 still has to be checked before any screen picks another size. The header comment and the one inside `fetchPage` both state 20 as a fixed fact, so they need rewording too.

A test should pin down the map passed to the repository: 20 on every page by default, a size set before the first load applied at once, a size set after page 2 ignored on page 3 and used when page 1 is requested again, and 0 rejected with the earlier size left intact. The map is reused between calls, so the test has to copy its values at each call.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen of followed sellers. An inherited status holding a page number drives a paged
- * query of 20 entries. Two map inputs each trigger a single shop request: loadList sends its map
+ * query of 20 entries, unless the screen picks another size through setSellersPerPage.
+ * Two map inputs each trigger a single shop request: loadList sends its map
  * to cancelCollectionShop, and loadConcern sends its map to collectShop, each exposed through its
  * own switchMap result. The repository is field-injected after construction, which works because
  * no mapping function runs before an input gets a value.
@@ -31,6 +32,13 @@
     private MutableLiveData<Map<String, Object>> listInput = new MutableLiveData<>();
     private LiveData<Resource<Return>> concernResult = new MutableLiveData<>();
     private MutableLiveData<Map<String, Object>> concernInput = new MutableLiveData<>();
+
+    private static final int DEFAULT_SELLERS_PER_PAGE = 20;
+
+    // The requested size waits here until the list starts again from its first page.
+    private int requestedPageSize = DEFAULT_SELLERS_PER_PAGE;
+    private int pageSizeInUse = DEFAULT_SELLERS_PER_PAGE;
+    private Integer firstPageNumber;
 
     @Inject
     public SellerConcernActivityViewModel() {
@@ -74,12 +82,34 @@
                 (Function1<Integer, LiveData<Resource<PageResult>>>) this::fetchPage);
     }
 
+    /**
+     * Sets how many sellers a page holds. Takes effect the next time the first page is requested,
+     * and does not trigger a load by itself.
+     */
+    public void setSellersPerPage(int sellersPerPage) {
+        if (sellersPerPage < 1) {
+            throw new IllegalArgumentException("sellersPerPage must be at least 1");
+        }
+        requestedPageSize = sellersPerPage;
+    }
+
+    /** Returns the size used by the latest page request, not one that is still waiting. */
+    public int getSellersPerPage() {
+        return pageSizeInUse;
+    }
+
     private LiveData<Resource<PageResult>> fetchPage(Integer pageNumber) {
+        // Page numbers only line up while the size stays the same, so a new size is adopted only
+        // when the list starts over. The first number ever requested marks that start.
+        if (firstPageNumber == null || firstPageNumber.equals(pageNumber)) {
+            firstPageNumber = pageNumber;
+            pageSizeInUse = requestedPageSize;
+        }
         // Writes into the inherited params map, so each page overwrites pageNow and pageSize, and
-        // any other keys already in that map are passed along too. For status 3 the call receives
-        // pageNow=3 and pageSize=20.
+        // any other keys already in that map are passed along too. For status 3 and the default
+        // size the call receives pageNow=3 and pageSize=20.
         params.put("pageNow", pageNumber);
-        params.put("pageSize", 20);
+        params.put("pageSize", pageSizeInUse);
         return repository.pageCollectedSellers(params);
     }
 }
